The field crop list always shows every crop it is given, so on a long list a user has to scroll to find one crop. Let the host screen narrow the list by typed text, matching anywhere in the crop name regardless of case and ignoring surrounding spaces. Blank text shows everything again. The host should learn how many crops match, so that it can tell the user when there are none. Replacing the list must keep the current search. Tapping a crop must still report its position in the full list and its id, because the host may look it up there.

Today the adapter has a one-to-one relation between rows and crops. getItemCount returns cropSummaryDetailsModel!!.size, and onBindViewHolder takes the crop at the row's own position. Nothing in that relation allows a crop to be left out, so a host screen that wants to offer a search has only one way to do it: build a shorter list itself and hand that over.

That workaround has a cost in the click path. The click handler passes the bound position and the CROP_ID found at that position to OnItemClick. FieldCropFragment2024 builds the adapter from its own cropSummaryDetails list and registers a fieldCropItemListener, so it probably treats the position as an index into that list. If the host passes a shortened list, the position no longer fits the full one, and the host has to translate it back. The adapter is the better place for that translation, because it knows which crop each row shows.

I therefore leave cropSummaryDetailsModel untouched and keep a separate list of indices into it, matchingPositions. It is null when no search is active, and otherwise holds the index of each matching crop in the original order. The obvious alternative is a second ArrayList of matching crops, but then the click handler would need indexOf to recover the position, and indexOf can pick the wrong entry if two crops compare equal. Removing entries from the ArrayList itself is worse, since the caller owns that object and would lose data.

The difference between null and an empty list matters. A search that matches nothing must give zero rows, whereas no search must give all rows. getItemCount becomes matchingPositions?.size ?: cropSummaryDetailsModel!!.size, so an empty list yields 0 and only null falls through to the full size. For a caller that never searches, the expression reads the size of the live list on every call, just as it does now, and it still fails in the same way when no list has been assigned.

Take a list of Maize with id 4, Wheat with id 7 and Buckwheat with id 9. Under the present lines the count is 3, and tapping Wheat reports position 1 and id 7. With the new lines and no search, the result is the same. After filterByName(" wheat ") the query is trimmed to "wheat", matchingPositions is [1, 2], and both the return value and the item count are 2. Tapping the first row reports 1 and 7, and tapping the second row reports 2 and 9.

The second row shows why the translation is needed. Its row position is 1, which in the full list is Wheat, so a listener given the row position would receive the id of Buckwheat together with the index of Wheat. I resolve cropPosition once at the top of onBindViewHolder and use it both for the model and inside the click lambda. Because the lambda captures the resolved value, a tap that lands after a new search but before the rows are bound again still refers to the crop that the row is displaying.

For matching I use contains with ignoreCase = true on the crop name. A prefix match would miss Buckwheat in the example, and a user who remembers only part of a name benefits from the looser rule. The binding code already allows for a crop without a name, so I read the name through orEmpty(). Such a crop never matches a non-empty query, and it comes back as soon as the search is cleared.

Blank input needs no special branch beyond the trim. A null query, an empty one and one made only of spaces all become the empty string, and findMatchingPositions returns null for that, which restores the full list. filterByName then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. A finer diff would add code for little gain on a list that a person reads through.

cropSummaryDetailsModel is a public var, so a host can assign a new list while a search is active. Indices computed for the old list could then point at the wrong crops or past the end. I give the property a setter that recomputes matchingPositions, which also lets a search set before the first list take effect once that list arrives. The setter does not notify, because assignment does not notify today and the host remains responsible for that. The property initialisers run before the body of the two-argument constructor, so nameQuery already has its value when the constructor assigns the list.

One case stays with the caller. If the host adds to or removes from the same ArrayList in place during a search, the adapter cannot notice it, and the host has to call filterByName again. I state this in the KDoc rather than recompute the matches in getItemCount, which RecyclerView calls often. A host that does not search is unaffected, because its matchingPositions is always null. The comments on the click handler and on the listener interface also have to say that position counts in the full list, as a row's own position can now differ from it.

Tests should pin down the mapping above all: with the three crops above and the query "wheat", tapping the second row must report 2 and 9. They should also cover a query without matches, where the return value and the item count are both 0, and a blank query after a search, which must bring back 3. A further case should assign a different list during a search and check that the count follows the new names. Finally, an adapter that has never been searched should report the same count, positions and ids as it does now.

@@ -4,6 +4,8 @@
  * context come from the two-argument constructor, and the click handler comes from
  * setItemListener. onBindViewHolder reads all three on every bind. The list must be assigned
  * before the count is first requested, and the listener must be set before a row is tapped.
+ * filterByName narrows the rows to crops whose name contains a text. The list itself is never
+ * changed by it, and a tapped crop's position always refers to the full list.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -27,9 +29,19 @@
 class FieldCropAdapter2024 : RecyclerView.Adapter<FieldCropAdapter2024.ViewHolder> {
 
     var cropSummaryDetailsModel: ArrayList<CropSummaryDetailsModel>? = null
+        set(value) {
+            field = value
+            // The old indices mean nothing in a new list, so an active search is applied again.
+            matchingPositions = findMatchingPositions()
+        }
     var context: Context? = null
     var fragmentManager: FragmentManager? = null
     private var itemObjectListener: fieldCropItemListener? = null
+    private var nameQuery: String = ""
+
+    // Indices into cropSummaryDetailsModel of the crops that match nameQuery, in list order.
+    // Null means that no search is active and every crop is shown; empty means no crop matches.
+    private var matchingPositions: List<Int>? = null
 
     constructor()
 
@@ -45,6 +57,30 @@
         this.itemObjectListener = itemObjectListener
     }
 
+    /**
+     * Shows only the crops whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every crop again. The search stays active when another list is
+     * assigned, but it must be repeated after the current list has been changed in place.
+     *
+     * @return the number of crops that are shown for the query
+     */
+    fun filterByName(query: String?): Int {
+        nameQuery = query.orEmpty().trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+        return matchingPositions?.size ?: cropSummaryDetailsModel?.size ?: 0
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val crops = cropSummaryDetailsModel
+        if (crops == null || nameQuery.isEmpty()) {
+            return null
+        }
+        return crops.indices.filter { index ->
+            crops[index].CROP_NAME.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,11 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return cropSummaryDetailsModel!!.size
+        return matchingPositions?.size ?: cropSummaryDetailsModel!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: CropSummaryDetailsModel = cropSummaryDetailsModel!![position]
+        // During a search the row position differs from the crop's position in the full list.
+        val cropPosition = matchingPositions?.get(position) ?: position
+        val model: CropSummaryDetailsModel = cropSummaryDetailsModel!![cropPosition]
         // Clearing a blank name keeps a recycled holder from showing the previous crop's name.
         if (!Utility.isNullOrEmpty(model.CROP_NAME)) {
             holder.txtCropName.text = model.CROP_NAME
@@ -83,18 +121,19 @@
             holder.txtTotalPointsRewarded.text = "Pts. ${model.TOTAL_EARNED_POINTS}"
         }
 
-        // Unlike the crop type adapter, only the bound position and the row's CROP_ID reach the
-        // listener.
+        // Unlike the crop type adapter, only the crop's position in the full list and its CROP_ID
+        // reach the listener.
         holder.linearParentLyout.setOnClickListener {
             itemObjectListener!!.OnItemClick(
-                position,
-                cropSummaryDetailsModel!![position].CROP_ID
+                cropPosition,
+                cropSummaryDetailsModel!![cropPosition].CROP_ID
             )
         }
     }
 
     /**
-     * The host screen implements this to act on a tapped field crop.
+     * The host screen implements this to act on a tapped field crop. The position is the crop's
+     * index in the adapter's full list, even while a search hides some of the crops.
      */
     interface fieldCropItemListener{
         fun OnItemClick(position: Int, cropId : Int)
